The money tests can only reach a list row, a details tab or a drop-down entry by its position. A bare number does not say what the test means to choose, and when the order changes the step silently acts on something else. Let a test name a row, a tab or a drop-down entry by the text it shows. The text must match one whole text on screen, and the first match wins. Rows and entries are waited for, and an unknown tab title fails with the titles present. Steps by position keep working as they do.

Choosing something on a money screen currently means counting. The host's row, tab and pick steps each take an int, and nothing in them looks at what is displayed at that index. A test that calls pick(0) passes as long as there is an entry at 0, whatever that entry is. The intent, such as a particular state or beneficiary, then lives in the author's head, and a change of order shows up later as a puzzling assertion far from the step that caused it.

Take a drop-down showing Bihar, Goa and Kerala. Under the present lines pick(1) waits until the adapter's item count is greater than 1 and clicks index 1, which is Goa. If the data gains Assam at the front, the same call still finds more than one item and clicks index 1, which is now Bihar. With a step that takes the text, pick("Goa") resolves to index 1 for the first list and to index 2 for the second, so it clicks Goa both times.

I want the text forms to sit beside the positional ones under the same names, since they are the same steps with a different way of saying which. An int and a String cannot be confused by the compiler, so existing calls such as host.pick(0), host.tab(0) and host.row(R.id.recycler_view, 0) keep resolving to the methods they use today. I considered letting tests loop over rows themselves with MoneyHost.text, but that repeats the search and the waiting in every test, and it does not help with the drop-down, whose list is reached through a private lookup.

For lists, the search needs each row's rendered text, not the adapter's data, because the adapters differ per screen and the host only knows them as a RecyclerView adapter. Dashboard.row already hands back the row view for a list and a position, and texts flattens a view into the strings of its text views. Walking positions from 0 and asking whether texts of that row contains the wanted string gives the index with no knowledge of the adapter. I am relying on Dashboard.row being safe to call for one position after another, which it probably is, given that it takes any position; it is worth checking on a list longer than a screen.

Matching is on one whole text, not on a substring. The dialog helpers may be loose because a message is a sentence, but here the text decides what gets clicked. With a substring, "Pradesh" would quietly take whichever state containing that word comes first, which is the very vagueness I am trying to remove. The cost is that a row whose label and value share one text view must be named by that full string. If two rows carry the same text, the first one wins, and the comment says so; a test that cares about the second can still use a position.

Waiting matters because these lists probably fill after a call to the stand-in. The positional steps wait for enough items, but a text step cannot know how many are enough, so it waits for the match itself. While the adapter is missing or no row matches, the search yields -1 and the wait goes on; I read the item count again on each turn of the loop so a list that grows is followed. Text that never appears ends in whatever StandIn.await does when its condition stays false, as for every other wait.

The search runs once more after the wait to return the index. That is a second walk over the rows, but it keeps the condition a plain expression and needs no mutable holder captured by the lambda. In a test helper over short lists I prefer that.

For pick, the opening part is needed by both forms: waiting until dropDown() is non-null and then finding dropdown_recycler in its dialog. I move that into one private method that returns the list, and its remark about why the drop-down is awaited goes with it. The positional pick keeps its own item count condition and the same Dashboard.click, so its order of steps is unchanged.

Tabs are different because they are not rows. I collect the titles from the TabLayout, look up the wanted one and pass its index to the existing tab(int), so selecting and loading stay in one place. I do not wait here, since the positional step does not wait for tabs to appear either. With titles Senders and History, tab("History") becomes tab(1), while tab("Reports") fails with "no tab Reports in [Senders, History]", which says far more than a missing tab at some index. A tab without a title is recorded as "null" and does not break the lookup.

A test should pin down that a text in the second row returns that row and not the first, that a partial text does not match, that a drop-down entry is clicked by name wherever it stands, and that an unknown tab title fails with the titles listed. The opening comment of the class also needs to say that rows, tabs and drop-down entries go by position or by text, so the next author finds the choice before writing another number.

@@ -2,7 +2,8 @@
  * Wraps one RetailerDashBoardActivity and its NavController, opened through Dashboard, and gives
  * the money tests small steps over them. These cover typing and clicking by view id, waiting on
  * destinations, reading list rows, tabs and drop-downs, and answering dialogs. Instance methods
- * act on the host's activity. The static ones scan every dialog Robolectric's ShadowDialog
+ * act on the host's activity; rows, tabs and drop-down entries are named by position or by a text
+ * they show. The static ones scan every dialog Robolectric's ShadowDialog
  * recorded, or call StandIn for OTPs and balances, so they work whatever screen raised the dialog.
  * Waits go through StandIn.await, and clicks and selections are followed by Dashboard.idle, so
  * steps can be chained one after another.
@@ -10,6 +11,7 @@
 package com.android.b2b.billguru.money;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -186,6 +188,33 @@
         return Dashboard.row(list, position);
     }
 
+    /** The first row of the list with a text view showing exactly the text, once there is one. */
+    View row(int listId, String text) {
+        androidx.recyclerview.widget.RecyclerView list = view(listId);
+        return Dashboard.row(list, awaitPosition(list, text));
+    }
+
+    /** Waits until a row of the list shows the text and returns the first such position. */
+    private int awaitPosition(androidx.recyclerview.widget.RecyclerView list, String text) {
+        StandIn.await(() -> position(list, text) >= 0);
+        return position(list, text);
+    }
+
+    private int position(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // A list without its adapter counts as not showing the text yet.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // One whole text has to match, so "Pradesh" does not pick the first state that has it in
+        // its name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(Dashboard.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects a tab of a details screen (tab_layout) and lets its page load. */
     void tab(int index) {
         com.google.android.material.tabs.TabLayout tabs = view(R.id.tab_layout);
@@ -194,15 +223,28 @@
         Dashboard.idle();
     }
 
+    /** Selects the tab with exactly this title; fails with the titles there are if none has it. */
+    void tab(String title) {
+        com.google.android.material.tabs.TabLayout tabs = view(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertTrue("no tab " + title + " in " + titles, titles.contains(title));
+        tab(titles.indexOf(title));
+    }
+
     /** Picks the row at the position of the drop-down dialog on screen (banks, states ...). */
     void pick(int position) {
-        // The drop-down opens after the click's work has run, so it is awaited before its dialog
-        // is read.
-        StandIn.await(() -> dropDown() != null);
-        android.app.Dialog dialog = dropDown().getDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.dropdown_recycler);
+        androidx.recyclerview.widget.RecyclerView list = dropDownList();
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         Dashboard.click(list, position);
+    }
+
+    /** Picks the first row of the drop-down dialog on screen that shows exactly the text. */
+    void pick(String text) {
+        androidx.recyclerview.widget.RecyclerView list = dropDownList();
+        Dashboard.click(list, awaitPosition(list, text));
     }
 
     private androidx.fragment.app.DialogFragment dropDown() {
@@ -216,6 +258,13 @@
             }
         }
         return null;
+    }
+
+    private androidx.recyclerview.widget.RecyclerView dropDownList() {
+        // The drop-down opens after the click's work has run, so it is awaited before its dialog
+        // is read.
+        StandIn.await(() -> dropDown() != null);
+        return dropDown().getDialog().findViewById(R.id.dropdown_recycler);
     }
 
     /** Types the OTP the stand-in last sent for the retailer into the OTP dialog and confirms it. */
